The inbound request list is fetched only once, when the screen opens. If the device is offline or the server times out, a short toast appears and the page stays blank; if the reply carries no result, nothing is said at all. The only way forward is to leave and open the screen again. After any of these failures, tell the user with a prompt that stays up and lets them try again on the spot. If they leave a failed screen and come back, it should load by itself. An empty list is not a failure.

The screen asks for its data in exactly one place: onCreate ends with Request(0). Nothing else in the lines I am working on starts a load, so whatever happens to that first call decides what the user sees for as long as the activity lives. That is fine when the call succeeds and poor when it does not.

There are three ways for it to bring no list. In Request, when isNetworkConnected(this) is false, the wait dialog is closed and a short toast says "网络异常,请检查！". In onTaskComplete, when Constants.timeout is set, the flag is cleared and a toast says "网络超时". And when the reply arrives without a timeout but obj is null, the if (obj != null) test skips everything, so the wait dialog goes away with no message whatsoever. In all three the page is left without rows and without a control that fetches them again.

The cause is that failure is treated as a message to print, not as a state the screen is in. A toast disappears after a moment and cannot carry an action. So I want one method that every failed load goes through, which remembers that the load is still owed and offers to run it again. I call it LoadFailed, and it takes the text to show, so the two existing messages keep their wording.

For the prompt I use the platform AlertDialog with a "重试" and a "取消" button. A retry button inside the page would also work, but it needs either a layout resource or a view added to the LinearLayout that the list adapter is given as its root, and the adapter probably clears and refills that container on its own terms. A dialog keeps this contained in the activity and leaves the rows alone.

Retrying automatically in a loop is the other option the code suggests, since Request can simply be called again. I reject it: offline, the check fails at once, so a loop would spin, and on timeouts it would keep the wait dialog up with no way for the user to decide. Asking is cheaper and clearer.

The retry has to know what to repeat. Request takes a key, while onTaskComplete receives a tag, so by the time a timeout is noticed the key is gone. I store it in _RequestKey at the top of Request, and the retry button passes it back. Today the only key in use is 0, but hard-coding that inside the dialog would go wrong silently as soon as a second case is added.

A user can also press "取消", or go to the system settings to turn the network on. For that I keep a flag, _NeedReload, which LoadFailed sets and Request clears. In onRestart, which Android calls only when a stopped activity is coming back and not on first launch, a set flag triggers Request again. So cancelling the prompt is no dead end, and a screen whose list did arrive is not fetched again behind the user's back.

Clearing the flag at the start of Request matters for overlap. If the user leaves while a call is still running and returns before it ends, _NeedReload is false and no second call goes out. If the failure arrives while the activity is in the background, the flag is set by then and coming back starts a fresh attempt. Request also calls HideRetryDialog first, so an old prompt never lies underneath the wait dialog.

Take a device that is offline when the screen opens. At present Request(0) opens the wait dialog, closes it, shows the toast and ends; when the network returns a minute later, the page is still blank. With the new behaviour the same Request(0) stores key 0, closes the wait dialog and calls LoadFailed("网络异常,请检查！"), which sets _NeedReload to true and shows the prompt. Pressing "重试" with the network back calls Request(0) again, which passes the connectivity check and goes on to the server call. If the network is still down, the same prompt simply returns.

Now take a reply where Constants.timeout is false. With obj null, the present code does nothing after closing the wait dialog; the new code reaches an else branch and prompts with "加载失败,请重试！". With obj an empty list, both versions bind it and show the "暂无数据！" toast, and _NeedReload stays false. That distinction is deliberate: an empty list is an answer from the server, and prompting for a retry there would suggest something is broken. I extend the comment above that test so it says which of the two counts as a failure.

Replacing a toast with a dialog brings one real hazard. A toast can be shown after the user has left, but opening a dialog on an activity whose window is gone throws a bad token exception. A reply may well arrive after finish() or after a rotation has destroyed this instance, and in the rotation case isFinishing() is false. So LoadFailed returns early if isFinishing() is true or if a _Destroyed flag, set in onDestroy, is true. I keep my own flag because the platform's isDestroyed() only exists from API 17, and I do not know the minimum level here.

onDestroy also dismisses a prompt that is still up, otherwise its window would leak on rotation. The new instance runs onCreate and loads afresh, so nothing needs saving across it. Dismissing from inside the button handler is harmless too: the platform dismisses the dialog itself after the click, and a second dismiss does nothing.

For the rest of the program little changes. JiJianCG_LBActivity opens this screen through myIntent with null for both extra arguments, and that still works, since nothing new is read from the intent. The signatures of Request and onTaskComplete stay as they are. One thing still has to be checked: that startWaitDialog can be called again after finishWaitDialog. It probably can, as the two look like a reusable pair, but until now this screen has called them only once per visit.

A test should pin down the three failures and the one lookalike. Offline, timeout and null must each show the prompt with its own text, and "重试" must lead to exactly one further Request with the same key. An empty list must show only the toast. Stopping and restarting after a failure must trigger a load, while doing so after a success, or while a call is running, must not. Finally, a timeout delivered after the activity is finished or destroyed must open no dialog and throw nothing.

@@ -4,9 +4,15 @@
  * with taskRequst. The reply comes back to onTaskComplete under the tag that was sent, and
  * onTaskComplete hands the list to BindListView. The wait dialog opened in Request is closed
  * either when the device is offline or when onTaskComplete runs.
+ *
+ * A load that brings no list (device offline, timeout or null result) ends in LoadFailed, which
+ * offers to run the same request again. If the user leaves the screen in that state, the request
+ * is run again when the screen comes back.
  */
 package com.example.dauacaerpapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +32,14 @@
 public class JiJianCG_RKLBActivity extends BaseActivity {
 	JiJianCG_RKLBLVAdapter _LVAdapter;
 	LinearLayout listrootView;
+	// The prompt shown after a failed load, or null when there is none.
+	AlertDialog _RetryDialog;
+	// The key of the last Request, so that a retry repeats the same one.
+	int _RequestKey = 0;
+	// True from the moment a load fails until the next Request starts.
+	boolean _NeedReload = false;
+	// Set in onDestroy. A reply can still arrive after that.
+	boolean _Destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,23 @@
 		_LVAdapter = new JiJianCG_RKLBLVAdapter(listrootView, null, this);
 		SetBtnClick();
 		Request(0);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a failed load is repeated. A list that did arrive, or a request that is still
+		// running, is left alone.
+		if (_NeedReload) {
+			Request(_RequestKey);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		_Destroyed = true;
+		HideRetryDialog();
+		super.onDestroy();
 	}
 
 	void SetBtnClick() {
@@ -61,10 +92,13 @@
 	}
 
 	void Request(int key) {
+		_RequestKey = key;
+		_NeedReload = false;
+		HideRetryDialog();
 		startWaitDialog();
 		if (!isNetworkConnected(this)) {
 			this.finishWaitDialog();
-			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
+			LoadFailed("网络异常,请检查！");
 		} else {
 			switch (key) {
 			// Any AgentBuyProcess value other than "0" or "2" (for example "1") takes the first
@@ -93,20 +127,49 @@
 
 	}
 
+	// Every load that brings no list ends here. The message says why it failed.
+	void LoadFailed(String message) {
+		_NeedReload = true;
+		// A dialog needs a live window, and the reply may come after the user has left.
+		if (isFinishing() || _Destroyed) {
+			return;
+		}
+		HideRetryDialog();
+		_RetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Request(_RequestKey);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		_RetryDialog.show();
+	}
+
+	void HideRetryDialog() {
+		if (_RetryDialog != null) {
+			_RetryDialog.dismiss();
+			_RetryDialog = null;
+		}
+	}
+
 	public void onTaskComplete(int flags, Object obj) {
 		this.finishWaitDialog();
 		// Constants.timeout is a shared flag. It is cleared here so the next reply is not also
 		// reported as a timeout, and the result object of this call is ignored.
 		if (Constants.timeout) {
 			Constants.timeout = false;
-			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
+			LoadFailed("网络超时");
 		} else {
 			switch (flags) {
 			case TagGetJJCG_RK_JY_Accid:
 				// 根据不同的角色获取不同的入库申请
 			case TagGetJJCG_RK_QY_Accid:
 				// Both tags fall through to the same binding code. A null result leaves the
-				// current rows as they are. An empty list is still passed to BindListView and also
+				// current rows as they are and counts as a failed load. An empty list is a
+				// successful load: it is still passed to BindListView and also
 				// brings up a no-data toast.
 				if (obj != null) {
 					// 列表赋值
@@ -115,6 +178,8 @@
 						Toast.makeText(JiJianCG_RKLBActivity.this, "暂无数据！",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					LoadFailed("加载失败,请重试！");
 				}
 				break;
 			default:
